The reward-video manager keeps a single download queue that only ever grows. When a slot gets new ads, its earlier cache rows are cleared, but the downloads queued for those replaced ads stay in the queue. Every later VideoUrlEvent carries them again, and this is worse while downloads are switched off. Stale entries waste bandwidth and storage on videos for ads that will no longer be shown.

Clearing a slot's cache should also drop that slot's downloads that are still waiting in the queue. This applies to clears from the save paths and to clears made by outside callers.

Today the manager owns one `mDownloadVideoQueue`, and the class comment says so plainly: the queue is only appended to here and never drained. Every `VideoUrlEvent` hands out that same object, holding every entry queued since the instance was created. Both save paths build a `DownloadVideoInfo` from the ad key, slot id and creative video URL and call `mDownloadVideoQueue.add`. Nothing in this class ever takes an entry back out.

The two save paths clear the slot before they store anything. `saveCacheItems` calls `clearAdSlotCache(ad.adslot_id)` for every type-9 creative it stores. `saveSingleCacheItems` does the same when `ischange` is true, and `loadNextAdSlot` always passes true. `clearAdSlotCache` only delegates to `AdResourceCache.clearNextShow`, which probably marks the slot's rows as no longer to be shown. So the cache side treats a refresh as a replacement, while the download queue treats it as an addition. The ads behind the replaced rows still have their downloads sitting in the queue. A subscriber that walks the queue will fetch videos for ads the slot no longer offers.

Take one slot "s1" and three preloads, each returning one ad with one type-9 creative and a new video URL. Downloads are switched off, so `downloadVideo` posts nothing. Under the present lines the queue ends with three entries for "s1", and only the last matches a row the slot still shows. When downloads are later enabled, the next save posts all three plus the new one. Under the new lines, each preload's clear first removes the entry queued by the previous preload. The queue then holds one entry for "s1" at any time: the download for the ad that was just stored.

I want the fix to live where the slot is cleared, not only in the save paths. `clearAdSlotCache` is public, and outside callers can use it too. If a host clears a slot, it should not leave that slot's pending downloads behind. So `clearAdSlotCache` keeps delegating to `clearNextShow` and then drops the slot's queued downloads.

To drop a slot's entries, I have to know which entries belong to it. In this class `DownloadVideoInfo` is only ever written through its setters, so I don't want to build on reading fields back out of queued objects. Instead I keep a second structure, `mQueuedDownloads`, a map from slot id to the list of `DownloadVideoInfo` objects this class queued for that slot. One private helper, `enqueueDownload`, builds the entry, appends it to the shared queue and records it under the ad's slot id. Both save paths call it in place of their duplicated setter blocks. Another helper, `dropQueuedDownloads`, removes the slot's list from the map and calls `removeAll` on the queue with it. That helper logs the new queue size under the `DOWNLOAD` tag, as `downloadVideo` already logs there.

I considered swapping in a fresh queue for each event, or clearing the whole queue after posting. Both would change what the subscriber receives and when. The subscriber in the downloader may well take entries from the very object it was handed, so replacing or emptying it behind its back could lose downloads that are still wanted. Removing only the cleared slot's own entries keeps the object identity the events depend on. It also leaves every other slot's pending downloads untouched. I also looked at the `mCloudCacheNum > cachedAdNums` comparison in `downloadVideo`. Both of its branches post the same event. That is a separate question about the cache limit, and it stays as it is.

There are some edge cases. If the subscriber has already taken an entry out of the queue, `removeAll` simply finds nothing to remove for it, and the call is harmless. A download already in flight is not stopped. Only entries still waiting in the queue are affected. A slot cleared while it has nothing recorded gets a null list back from the map, and nothing happens. A null slot id works as a map key, and `clearAdSlotCache(null)` already reaches `clearNextShow` with null today, so that path stays consistent. Entries queued for an ad with an empty slot id are still recorded, and they stay in the queue until that same id is cleared. This matches the existing comment that such an entry goes out with the next `downloadVideo` call from any slot.

The clear in both save paths runs inside the creative loop. So an ad with two type-9 creatives, or two ads for the same slot in one response, will see the later clear drop the earlier creative's queued download. That matches what happens to the rows themselves, which the existing comment already points out are cleared before each creative is saved. Only the download for the last stored creative of the slot stays queued.

The saves run on `NetworkConfig`'s executor, possibly more than one at a time. So I make both helpers synchronized on the instance, which keeps the map and the queue consistent with each other for writers in this class. The subscriber reads the queue without that lock, just as it does today with plain `add`. So a removal racing with its iteration is the same kind of risk the existing appends already carry, not a new one.

Several comments need updating so they stay true. The class comment must no longer claim the queue is never drained. The comment in `clearAdSlotCache` must say that it now also drops the slot's queued downloads. The comment in `saveCacheItems` should note that the clear just above has already removed the slot's earlier entries. The comment in `saveSingleCacheItems` about an entry staying queued despite an empty slot id remains true. I keep it and call the helper in place of the inline setters. The imports gain `HashMap` and `Map`. Callers see two differences: the queue carried by later events no longer contains downloads for cleared slots, and a public `clearAdSlotCache` call now also trims the queue. Everything else, including rows, event codes, and the `downloadVideo` gate, is unchanged.

A test should run `saveCacheItems` twice for the same slot with different video URLs while the download switch is off. It should assert that the queue holds exactly one entry afterwards. It should also check that an entry queued for a second slot survives a clear of the first. A third case would have a subscriber poll an entry before the clear, and then check that `clearAdSlotCache` neither throws nor touches other entries.

@@ -35,16 +35,18 @@
 import com.melsatix.ad.plugin.network.callback.ResponseCallback;
 import com.melsatix.ad.plugin.network.thread.NetworkConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
 /**
- * The download queue field below is only appended to in this class, never drained. Every
- * VideoUrlEvent is handed that one queue object, which holds every entry queued since the instance
- * was created.
+ * Every VideoUrlEvent is handed the one download queue field below. This class appends to it and,
+ * when a slot's cache is cleared, removes the entries it queued for that slot that are still
+ * waiting, so the queue does not keep downloads for ads a slot no longer shows.
  */
 public class RewardVideoManager {
 
@@ -53,6 +55,12 @@
      */
 
     private Queue<DownloadVideoInfo> mDownloadVideoQueue = new LinkedList<DownloadVideoInfo>();
+
+    /**
+     * Downloads queued by this class, grouped by slot id, so clearAdSlotCache can take a slot's
+     * pending entries back out of mDownloadVideoQueue.
+     */
+    private Map<String, List<DownloadVideoInfo>> mQueuedDownloads = new HashMap<String, List<DownloadVideoInfo>>();
 
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully built
@@ -167,15 +175,9 @@
 
                                 AdResourceCache.getInstance(mContext).saveItem(item);
 
-                                DownloadVideoInfo downloadVideoInfo = new DownloadVideoInfo();
-
-                                downloadVideoInfo.setAdKey(ad.ad_key);
-                                downloadVideoInfo.setAdSlotId(ad.adslot_id);
-                                downloadVideoInfo.setVideoUrl(ad.meta_group.get(j).video_url);
-
                                 // The entry stays queued even when the slot id check below fails,
                                 // so it goes out with the next downloadVideo call from any slot.
-                                mDownloadVideoQueue.add(downloadVideoInfo);
+                                enqueueDownload(ad, ad.meta_group.get(j).video_url);
                                 Logger.debug("REWARD_VIDEO", " --1-> mDownloadVideoQueue.size() = " + mDownloadVideoQueue.size());
 
                                 // An empty slot id leaves the row and queue entry in place but
@@ -298,15 +300,10 @@
                             AdResourceCache.getInstance(mContext).saveItem(adResourceCacheItem);
 
                             //广告与广告位存入Queue，准备下载
-                            DownloadVideoInfo downloadVideoInfo = new DownloadVideoInfo();
-
-                            downloadVideoInfo.setAdKey(ad.ad_key);
-                            downloadVideoInfo.setAdSlotId(ad.adslot_id);
-                            downloadVideoInfo.setVideoUrl(ad.meta_group.get(j).video_url);
-
                             // Each queued entry carries the ad key, slot id and video URL, which a
-                            // VideoUrlEvent subscriber needs to fetch the file.
-                            mDownloadVideoQueue.add(downloadVideoInfo);
+                            // VideoUrlEvent subscriber needs to fetch the file. The clear above has
+                            // already dropped the slot's earlier downloads still in the queue.
+                            enqueueDownload(ad, ad.meta_group.get(j).video_url);
 
                             if (!TextUtils.isEmpty(ad.adslot_id)) {
                                 downloadVideo(ad.adslot_id);
@@ -368,6 +365,41 @@
             }
         }
 
+    }
+
+    /**
+     * Appends one download to the shared queue and remembers it under its slot id, so that
+     * dropQueuedDownloads can take it out again when the slot is cleared.
+     */
+    private synchronized void enqueueDownload(Ad ad, String videoUrl) {
+        DownloadVideoInfo downloadVideoInfo = new DownloadVideoInfo();
+
+        downloadVideoInfo.setAdKey(ad.ad_key);
+        downloadVideoInfo.setAdSlotId(ad.adslot_id);
+        downloadVideoInfo.setVideoUrl(videoUrl);
+
+        mDownloadVideoQueue.add(downloadVideoInfo);
+
+        List<DownloadVideoInfo> slotDownloads = mQueuedDownloads.get(ad.adslot_id);
+        if (slotDownloads == null) {
+            slotDownloads = new LinkedList<DownloadVideoInfo>();
+            mQueuedDownloads.put(ad.adslot_id, slotDownloads);
+        }
+        slotDownloads.add(downloadVideoInfo);
+    }
+
+    /**
+     * Removes from the shared queue every download queued for the slot since it was last cleared.
+     * Entries a subscriber has already taken out are no longer there, and downloads in progress
+     * are not stopped.
+     */
+    private synchronized void dropQueuedDownloads(String adSlotId) {
+        List<DownloadVideoInfo> slotDownloads = mQueuedDownloads.remove(adSlotId);
+
+        if (slotDownloads != null && slotDownloads.size() > 0) {
+            mDownloadVideoQueue.removeAll(slotDownloads);
+            Logger.debug("DOWNLOAD", "清除广告位待下载视频 adSlotId = " + adSlotId + ">>>> mDownloadVideoQueue.size() = " + mDownloadVideoQueue.size());
+        }
     }
 
     /**
@@ -467,9 +499,10 @@
      */
 
     public void clearAdSlotCache(String adSlotId) {
-        // Delegates to AdResourceCache.clearNextShow. Both save methods call it, and so can
-        // outside callers.
+        // Delegates to AdResourceCache.clearNextShow, then drops the slot's downloads that are
+        // still waiting in the queue. Both save methods call it, and so can outside callers.
         AdResourceCache.getInstance(mContext).clearNextShow(adSlotId);
+        dropQueuedDownloads(adSlotId);
     }
 
     /**
